While a radio station is playing, the status row offers only Stop, so changing station means going back to the grid. Add previous and next controls beside Stop that move through the stations in catalog order and wrap at both ends, making it quick to flip between stations with a remote.

The status row shows the playback text, a gap and a single button, "■ Stop", whose only effect is to set playing to null. Its neighbours offer no way to reach another station. By the screen's own description, a station is picked from the list and picking it again or pressing Stop ends it, so a listener who wants to hear what comes next has to move focus away from the row and find the right tile. On a remote that is several presses for something radios normally do with one.

The selection already lives in playing, so the natural route is to assign a different station to it, just as Stop assigns null. That needs no second index that could drift from the selection. The position can be looked up in RadioCatalog.stations when a button is pressed, because a press is rare and the catalog is built in. I keep Stop first in the row, so its place does not shift, and put the two new buttons after it. The lookup goes into a small private function, since both buttons differ only in the offset.

Wrapping is the part to get right. With five stations, the next one after index 4 is (4 + 1).mod(5), which is 0, and the previous one before index 0 is (0 - 1).mod(5), which is 4. The % operator would give -1 in the second case and the lookup would throw, so mod is the right choice. With a single station both buttons select the same one again, which is harmless. Today neither move exists in the row: at index 4 or index 0 the only press available there leaves playing at null.

I leave state alone when stepping. The status text keeps reading whatever the host last reported until it reports again, which is probably what picking another tile does too; clearing it here could leave "Buforowanie…" on screen if the host sees nothing new to report. The screen's doc comment needs to mention the new controls. A test should pin a middle step in each direction and both wraps, and that Stop still clears the selection.

@@ -52,7 +52,17 @@
 import com.midalio.iptv.ui.theme.FazaTextDim
 import com.midalio.iptv.ui.theme.FazaYellow
 
-/** The built-in radio stations; picking one plays it, picking it again or "Stop" stops. */
+/** The station [offset] places from [station] in catalog order, wrapping round at both ends. */
+private fun stationAt(station: RadioStation, offset: Int): RadioStation {
+    val stations = RadioCatalog.stations
+    // mod, unlike %, is never negative here, so stepping back from the first gives the last.
+    return stations[(stations.indexOf(station) + offset).mod(stations.size)]
+}
+
+/**
+ * The built-in radio stations; picking one plays it, picking it again or "Stop" stops. While one
+ * plays, "Poprzednia" and "Następna" switch to its neighbours in the catalog.
+ */
 @Composable
 fun RadioScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -79,6 +89,11 @@
                 Text(state.error ?: if (state.playing) "Odtwarzanie" else "Buforowanie…", color = FazaTextDim)
                 Spacer(Modifier.width(16.dp))
                 FazaButton("■ Stop") { playing = null }
+                // Stepping only moves the selection; the host follows it to the new stream.
+                Spacer(Modifier.width(12.dp))
+                FazaButton("« Poprzednia") { playing = stationAt(st, -1) }
+                Spacer(Modifier.width(12.dp))
+                FazaButton("Następna »") { playing = stationAt(st, 1) }
             }
             // Audio only: the player's view takes no room.
             Box(Modifier.size(0.dp)) {
